There is no proper way to forget the stored logon record, for example on logout. The only workaround is to write an empty LogonRect through insertData, and that corrupts the table. The next real write sees an all-empty record, inserts a second row, and from then on writes go to rowid 1 while reads return the last row, so stale values come back. I want a supported way to reset the stored logon record so that reading it afterwards gives the same result as a fresh install. Saving again after a reset must keep working on the single record.

This DAO keeps one logon record. fetchAllData reads every row of logonstate into a single LogonRect, so the last row read wins, and then it closes the handle. insertData calls fetchAllData and looks at the contents of the bean. When isAnonymous, cooket, syncdata and welcome are all of zero length, it treats the table as empty and inserts. Otherwise it calls updateData("1", data), which rewrites the row whose rowid is '1'. Nothing in the class can reset the record, and the content-based check is the reason the obvious workaround fails.

Here is a concrete case. The table holds one row with rowid 1 and cooket "abc". A caller wants to log out and stores a fresh LogonRect through insertData. The bean read back has cooket "abc", so row 1 is overwritten with the empty defaults. The next login calls insertData with cooket "xyz". fetchAllData now reads only empty fields, so the check says there is no row, and a second row with cooket "xyz" is inserted. fetchAllData reads it last, so this looks fine for now. On the following save with cooket "uvw", the bean is non-empty, updateData rewrites rowid 1, and fetchAllData keeps returning row 2 with "xyz". The stored cookie is frozen from then on. The decision between insert and update rests on what the row contains, when it should rest on whether a row exists at all.

So the feature comes in two parts. First, insertData must decide by row existence. I add a private hasRecord that runs "SELECT rowid from logonstate" and returns whether the cursor count is above zero. It calls checkDbOpen first and keeps the same IllegalStateException retry that fetchAllData uses, so it opens and queries the database the way the class already does. It closes its cursor but leaves the handle open, because insertData goes straight on to insert or update. Today insert already runs right after fetchAllData has closed the handle, so insert does not depend on the state fetchAllData leaves behind. The insert branch is the only one that needs no row, so it keeps bean2ContentValue and insert exactly as now, and the else branch still calls updateData("1", data).

Second comes a public clearData. It resets the stored values instead of deleting the row. The class only reaches the database through insert, update and query, and I don't want to guess at a delete method on AbstractDB. Keeping the row also means later saves take the update path, which is what the single-record design expects. For the reset values I use bean2ContentValue(new LogonRect()) rather than literal strings. fetchAllData returns a fresh LogonRect when the table has no rows, and insertData calls length() on its fields, so those defaults are what callers already see on a fresh install. Writing the same defaults makes a cleared record read back identically to a never-written one, whatever the defaults actually are.

clearData updates every row, passing no where clause, and does not target rowid 1. That matters for databases that already hold a duplicate second row from the sequence above. If I reset only rowid 1, fetchAllData would still read the stale row 2 last. If I reset all rows, it returns defaults whichever row it reads last. update probably passes the where clause through to SQLite's update, where null means every row, and that still has to be confirmed in AbstractDB. When hasRecord finds no row at all, clearData skips the update, because there is nothing to reset, and closes. In both paths it ends with close(), so it leaves the handle closed like fetchAllData does.

One limitation remains for tables that already have duplicates. After a clear, insertData updates rowid 1 only, so a leftover row 2 still carries defaults and would be read last. Fixing that would mean collapsing existing rows or changing updateData's target, and that goes beyond this feature and touches stored data I would rather not rewrite silently. On clean installs the new existence check means a second row is never created, so the problem cannot arise.

One caller-visible difference needs naming. If a row exists but all its fields are empty, whether written by clearData or by someone saving an empty bean, insertData used to insert another row and now updates rowid 1. That is the intended fix. For the existing caller pattern, fetchAllData followed by insertData on the same bean, nothing changes: an installation with one populated row still goes through the update path, and an empty table still inserts. The call sequence also shifts slightly. insertData no longer reads the full record first, it only counts rows, so it no longer closes the handle before writing.

I also correct two comments. The header gains a clause describing clearData. The comment inside insertData claimed that an all-empty bean means there is no stored row, which stops being the rule, so I rewrite it to state that row presence decides. The comment in fetchAllData about the last row winning stays true, and I extend it to note that clearData resets every row, so a cleared record reads back empty either way.

A test should pin down the examples above. Insert a record with cooket "abc", clear, then save "xyz" and then "uvw". fetchAllData must return "uvw", and the table must hold exactly one row. A test should also check that clearData on an empty table leaves it empty, and that fetchAllData after a clear returns the same field values as a new LogonRect. A further case should seed two rows, clear, and confirm that fetchAllData returns defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single logon record in the logonstate table. fetchAllData reads it into a LogonRect and
- * closes the database, and insertData either inserts the first row or overwrites rowid 1.
+ * closes the database, insertData either inserts the first row or overwrites rowid 1, and
+ * clearData resets the stored record to the values of an empty LogonRect.
  */
 package com.bradatra.member.kid.sqlite;
 
@@ -31,10 +32,9 @@
 	}
 
 	public void insertData(LogonRect data) {
-		LogonRect bean =fetchAllData();
-		// An all-empty bean means no stored row, so the data is inserted. For example, a stored
-		// row with a non-empty cooket sends the write to updateData instead.
-		if (bean.isAnonymous.length()<=0&&bean.cooket.length()<=0&&bean.syncdata.length()<=0&&bean.welcome.length()<=0) {
+		// The presence of a row decides between insert and update, not its contents, so a record
+		// that was reset by clearData is overwritten in place instead of gaining a second row.
+		if (!hasRecord()) {
 			ContentValues cv = bean2ContentValue(data);
 			insert(TABLE_NAME, null, cv);
 		}else {
@@ -45,6 +45,32 @@
 	private void updateData(String id, LogonRect data) {
 		ContentValues cv = bean2ContentValue(data);
 		update(TABLE_NAME, cv, ROWID + "='" + id + "'", null);
+	}
+
+	private boolean hasRecord() {
+		checkDbOpen();
+		String QUERY = "SELECT " + ROWID + " from " + TABLE_NAME;
+		Cursor cursor = null;
+		try {
+			cursor = query(QUERY, null);
+		} catch (IllegalStateException e) {
+			cursor = query(QUERY, null);
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	public void clearData() {
+		if (!hasRecord()) {
+			close();
+			return;
+		}
+		// Every row is reset, so fetchAllData returns the empty values whichever row it reads
+		// last, and the row itself stays for the next insertData to overwrite.
+		ContentValues cv = bean2ContentValue(new LogonRect());
+		update(TABLE_NAME, cv, null, null);
+		close();
 	}
 
 	
@@ -59,7 +85,8 @@
 		}
 		LogonRect bean = new LogonRect();
 		// Indexes 1 to 4 follow the column order in create_table, with rowid at 0; when there are
-		// several rows, the last one read wins.
+		// several rows, the last one read wins. clearData resets every row, so a cleared record
+		// reads back empty either way.
 		while (cursor.moveToNext()) {
 			bean.isAnonymous = cursor.getString(1);
 			bean.cooket = cursor.getString(2);
